The merchant profile tests pack too much into one method. A single test opens m1002 and checks the names, the tag, the header, five addresses, the contact dialog and the share intent in sequence, so the first failing assertion hides whether the rest still work. The stopped-supply and three-address cases share one method in the same way. Split the suite so each behaviour has its own test. Make the repeated view digging readable, and sharpen the share check: the QR screen's title should match what is on screen, and sharing should start nothing else.

Today `showsEveryFieldFiveAddressesContactAndShare` does everything against one opened m1002 screen. It asserts the title, shop sign, brand and history texts. It then checks the first child of `tag_layout`, the drawable resource behind `iv_header_bg`, the four address views and the container, clicks `btn_contact` and waits for a showing dialog, and finally fires `nav_share` and inspects the next started intent. JUnit stops a method at the first failed assertion. A wrong brand text therefore leaves the contact and share behaviour unverified, and the failure report names a test that claims to cover everything.

`stoppedSupplyAndAddressRowsByIndex` has the same shape. It opens m1003 for the stopped tag and header, then opens m1004 for the address rows. These are two independent facts about two different merchants, joined only by sharing a method.

I want one test per behaviour on the m1002 screen: names with tag and header, the five addresses placed by index, the contact dialog, and sharing. The second method becomes a stopped-supply test and a three-address test. Every existing assertion survives with the same expected values. Each test calls `open` itself, so each gets a freshly built activity and its own wait for the title. That costs a few more stub-server round trips, but Robolectric resets its shadows between tests anyway, so the dialog and started-activity checks become more trustworthy, not less.

The expressions the tests repeat are long casts. There is `((TextView) ((ViewGroup) activity.findViewById(R.id.tag_layout)).getChildAt(0)).getText().toString()`, and there is the `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` chain, each written twice. I fold them into two private static helpers beside `text`, one for the tag and one for the header resource id. The comment that explains the first tag child moves onto the tag helper, and the comment about the header resource id moves onto the other.

For the container I add a helper that collects every child's text into a `List<String>`. The five-address case then compares against `Collections.singletonList` with the "拿货地址4：…" row, and the m1004 case compares against `Collections.emptyList()`. A list comparison checks both the count and the contents in one assertion. The old pair, `getChildCount()` of 1 plus the text of child 0, is exactly what a one-element list equality demands. The old zero-count check is exactly what an empty-list equality demands. If a regression ever added a duplicate row, the failure message would show both rows rather than just "expected 1 but was 2". The helper casts every child to `TextView`, as the old code did for child 0.

I considered simply adding more assertions to the existing giant method instead of splitting it. That makes the masking problem worse, because every new check is one more that can hide what follows it. I also considered a parameterised runner over merchant ids. The merchants exercise different things, though: five addresses, a stopped tag, an empty factory slot. Plain separate methods read better and stay close to the file's style.

For sharing I add two checks beyond the existing ones. First, the `title` extra must equal what `text(activity, R.id.tv_title)` returns. The literal "广州十三行童装" is already asserted, but tying the extra to the screen states the intent: the QR screen shows the same title the user sees. Second, after taking the QR intent, `shadowOf(activity).getNextStartedActivity()` must be null, so the share action starts exactly one screen. That needs a static import of `assertNull`.

One edge case: the original only consumed the next started activity after clicking contact. So a started activity from the contact button, had there been one, would have broken the QR class-name check. The share test no longer clicks contact, so it still sees the QR intent first whether or not contact starts an activity. Another: m1004's hidden views are still compared with `assertEquals(null, …)`, the file's existing form. I keep that form rather than mixing styles.

Walking m1002 through the new container helper, the container holds one child with text "拿货地址4：杭州市上城区四季青服装市场124号". The helper returns that single string, and it equals the singleton list. For m1004 the container has no children, the helper returns an empty `ArrayList`, and that equals `Collections.emptyList()`, since `List.equals` compares elements, not classes. Under the present lines the same two screens pass `getChildCount()` checks of 1 and 0 plus one text check. The outcomes match, and the new form states them in one place.

The header comment describes behaviour, not structure, so it stays true. I add one sentence saying that each behaviour has its own test, so a reader knows why `open("m1002")` appears four times. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, in a group after the `org` imports, plus `assertNull` beside `assertEquals`.

@@ -3,12 +3,14 @@
  * fills the screen. open waits until the title has text, which shows that the answer arrived. text
  * returns null for a view that is not VISIBLE, so hidden fields compare as null. Addresses go by
  * list index: the first to the main address, the second to the factory address, the third and
- * fourth to the numbered views, and any further ones into the container.
+ * fourth to the numbered views, and any further ones into the container. Each behaviour has its own
+ * test, so one failing assertion does not hide whether the others still hold.
  */
 package com.qualedex.application.ui.merchant;
 
 import static com.qualedex.application.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MerchantProfileTest {
 
@@ -48,30 +54,58 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    // The first child of the tag layout holds the merchant's tag.
+    private static String tag(MerchantProfileActivity activity) {
+        return ((TextView) ((ViewGroup) activity.findViewById(R.id.tag_layout)).getChildAt(0)).getText().toString();
+    }
+
+    // The header background is identified by the resource id it was created from.
+    private static int headerResId(MerchantProfileActivity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.iv_header_bg)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static List<String> extraAddresses(MerchantProfileActivity activity) {
+        ViewGroup more = activity.findViewById(R.id.layout_address_container);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < more.getChildCount(); i++) {
+            texts.add(((TextView) more.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
-    public void showsEveryFieldFiveAddressesContactAndShare() {
+    public void showsNamesTagAndHeader() {
         MerchantProfileActivity activity = open("m1002");
         assertEquals("广州十三行童装", text(activity, R.id.tv_title));
         assertEquals("店招：广州十三行童装", text(activity, R.id.tv_shop_sign));
         assertEquals("店招简称：三行童装", text(activity, R.id.tv_brand));
         assertEquals("曾用店招：十三行童装旗舰", text(activity, R.id.tv_history_title));
         assertEquals("曾用店招简称：童装旗舰", text(activity, R.id.tv_history_brand));
-        // The first child of the tag layout holds the merchant's tag; the header background is
-        // checked by the resource id it was created from.
-        assertEquals("工厂直供", ((TextView) ((ViewGroup) activity.findViewById(R.id.tag_layout)).getChildAt(0)).getText().toString());
-        assertEquals(R.mipmap.bg_cj, shadowOf(((ImageView) activity.findViewById(R.id.iv_header_bg)).getDrawable()).getCreatedFromResId());
+        assertEquals("工厂直供", tag(activity));
+        assertEquals(R.mipmap.bg_cj, headerResId(activity));
+    }
+
+    @Test
+    public void placesFiveAddressesByIndex() {
+        MerchantProfileActivity activity = open("m1002");
         assertEquals("拿货地址：广州市越秀区十三行新中国大厦120楼", text(activity, R.id.tvAddress));
         assertEquals("生产厂家地址：嘉兴市桐乡濮院毛衫城121幢", text(activity, R.id.tv_factory_address));
         assertEquals("拿货地址2：常熟市招商城服装区122号", text(activity, R.id.tv_address2));
         assertEquals("拿货地址3：织里童装城123号", text(activity, R.id.tv_address3));
-        ViewGroup more = activity.findViewById(R.id.layout_address_container);
         // Five addresses leave exactly one for the container, labelled with the number 4.
-        assertEquals(1, more.getChildCount());
-        assertEquals("拿货地址4：杭州市上城区四季青服装市场124号", ((TextView) more.getChildAt(0)).getText().toString());
+        assertEquals(Collections.singletonList("拿货地址4：杭州市上城区四季青服装市场124号"), extraAddresses(activity));
+    }
 
+    @Test
+    public void contactButtonOpensDialog() {
+        MerchantProfileActivity activity = open("m1002");
         activity.findViewById(R.id.btn_contact).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void shareOpensQrScreenWithTitleAndPageAddress() {
+        MerchantProfileActivity activity = open("m1002");
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The share item is fired through the toolbar menu rather than by a view click; it opens
         // the QR screen with the title and the merchant's page address as extras.
@@ -80,14 +114,21 @@
         assertEquals(MerchantQrCodeActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals("广州十三行童装", qr.getStringExtra("title"));
         assertEquals("http://m1002.k3.example/", qr.getStringExtra("qrCodeValue"));
+        // The title passed on is the one on screen, and nothing else is started alongside the QR
+        // screen.
+        assertEquals(text(activity, R.id.tv_title), qr.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void stoppedSupplyAndAddressRowsByIndex() {
+    public void stoppedSupplyTagAndHeader() {
         MerchantProfileActivity stopped = open("m1003");
-        assertEquals("暂停供货", ((TextView) ((ViewGroup) stopped.findViewById(R.id.tag_layout)).getChildAt(0)).getText().toString());
-        assertEquals(R.mipmap.bg_stop_sale, shadowOf(((ImageView) stopped.findViewById(R.id.iv_header_bg)).getDrawable()).getCreatedFromResId());
+        assertEquals("暂停供货", tag(stopped));
+        assertEquals(R.mipmap.bg_stop_sale, headerResId(stopped));
+    }
 
+    @Test
+    public void threeAddressRowsByIndex() {
         // m1004: three addresses, the factory one (index 1) empty.
         MerchantProfileActivity activity = open("m1004");
         assertEquals("拿货地址：常熟市招商城服装区140号", text(activity, R.id.tvAddress));
@@ -98,6 +139,6 @@
         // With only three addresses, the third numbered view is hidden and nothing is added to the
         // container.
         assertEquals(null, text(activity, R.id.tv_address3));
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.layout_address_container)).getChildCount());
+        assertEquals(Collections.emptyList(), extraAddresses(activity));
     }
 }
